The sticky header decides when to slide away by looking at the section numbered right after the current one, even when that section does not exist or has no rows. Under the last section, an ordinary row can therefore push the header up as if a new section were starting. An empty section can stop the push when the following section's first row arrives, so the two headers overlap. Above the first section, the whole layout can shift although it has no title. The header should move only for the first row of a later section that really has rows, in both kinds of list.

Both overloads of doTheStickyThing work the same way. They take the section of the first visible row, ask the indexer where section + 1 starts, and if that position lies below the first visible row they compare the top of that row with the header's height. The negative difference becomes the translation. Everything rests on section + 1 being a real section with a row of its own, and nothing checks that.

The last section is the clearest case. There section + 1 is past the end of getSections(), and the answer is whatever the indexer makes of an index out of range. StickyHeaderSectionIndexer probably follows the platform's SectionIndexer, whose contract says a start outside the adapter must be clipped into it. The answer is then likely to be the last row, which belongs to the section already in the header. It takes a last row that can come close to the top, for example one taller than the list or a list with bottom padding, but then the header slides off for no reason.

With numbers: take a header 60 pixels high, five rows, section 0 on rows 0 and 1, and section 1 on rows 2 to 4. Row 3 is the first visible one and row 4 has its top at 50. The present code asks for section 2, gets 4 from a clipping indexer, finds 4 greater than 3, and computes min(0, 50 - 60), so the header moves up by 10. With the new search, no section comes after section 1, the result is NO_POSITION and the translation stays 0.

Empty sections fail the other way round. Say section 0 has rows 0 to 2, section 1 has none and the indexer answers -1 for it, and section 2 starts at row 3. Row 2 is first visible and row 3 has its top at 40. Today -1 is not greater than 2, so pushUp stays 0 and the title of section 0 lies over the top of section 2's first row. Going on to section 2 gives position 3 and min(0, 40 - 60), a push of 20 pixels, which is what the user should see.

The third case is a section of -1, for rows above the first section. Then section + 1 is 0, a real section, so its approach moves the layout even though showSection hides the content. The comment on showSection says the layout stays as its screen set it, and a background on the layout would show the shift. I return early from the search for a negative section, so the translation is 0 there, and I make the comment say so plainly.

Limiting the index to the section count alone would cure the last section but not a trailing empty one, since its start may also be clipped to a row of the current section. So I ask the candidate row which section it belongs to and accept it only if that is later than the current one. I compare with greater than rather than with equality to the candidate, because an empty section and the one after it may share a start, and the row then rightly reports either of them.

The check needs a bound, because some indexers may give the item count as the start of a trailing empty section, and asking such a position for its section could go out of range. The search therefore takes a last position. For the RecyclerView it is the layout manager's item count minus one, and a row that is not laid out still comes back as a null view and gives no push. For the AbsListView it is the last child on screen, so the child lookup stays within range. Stopping at the first start beyond the bound assumes that starts ascend with the sections, which is the natural order for an indexer, and it keeps the work per scroll small.

I put the search in one private method because the two overloads differ only in how they get the visible positions and a row's view from the list, and the fault is the same in both. The section count gets its own small method, so the search and hasSection agree on what counts as a section, including a null getSections(). The public signatures stay, so the screens that pass a RecyclerView or a list view on each scroll need no change. An ordinary push between two adjacent sections with rows gives the same translation as before.

A test should use a stub indexer and pin the translation for the last section with a clipped start, an empty section between two filled ones, a trailing empty section clipped to the last row, and a section of -1. It should also keep one plain case of two neighbouring sections, and run each through both overloads, since they reach the next row's view by different means.

@@ -13,7 +13,8 @@
 /**
  * The header of the section at the top of a list, laid over the list. Its content (the child
  * sticky_content, filled by the screen with a header row) is filled by the list's indexer with the
- * section's title; when the next section's first row reaches it, the header is pushed up with it.
+ * section's title; when the first row of the next section that has rows reaches it, the header is
+ * pushed up with it. The header of the last such section is never pushed.
  * Screens call doTheStickyThing on every scroll of the list.
  */
 public class StickyHeaderLayout extends FrameLayout {
@@ -43,10 +44,12 @@
             return;
         }
         final int section = indexer.getSectionForPosition(firstPosition);
-        final int nextSectionPosition = indexer.getPositionForSection(section + 1);
         int pushUp = 0;
-        if (nextSectionPosition > firstPosition && layoutManager != null) {
-            final View nextHeader = layoutManager.findViewByPosition(nextSectionPosition);
+        if (layoutManager != null) {
+            final int nextSectionPosition = findNextSectionPosition(indexer, section,
+                    firstPosition, layoutManager.getItemCount() - 1);
+            final View nextHeader = nextSectionPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(nextSectionPosition);
             if (nextHeader != null) {
                 pushUp = Math.min(0, nextHeader.getTop() - getHeight());
             }
@@ -61,22 +64,24 @@
         }
         final int firstPosition = list.getFirstVisiblePosition();
         final int section = indexer.getSectionForPosition(firstPosition);
-        final int nextSectionPosition = indexer.getPositionForSection(section + 1);
+        final int lastPosition = firstPosition + list.getChildCount() - 1;
+        final int nextSectionPosition =
+                findNextSectionPosition(indexer, section, firstPosition, lastPosition);
         int pushUp = 0;
-        final int nextIndex = nextSectionPosition - firstPosition;
-        if (nextSectionPosition > firstPosition && nextIndex < list.getChildCount()) {
-            pushUp = Math.min(0, list.getChildAt(nextIndex).getTop() - getHeight());
+        if (nextSectionPosition != RecyclerView.NO_POSITION) {
+            final View nextHeader = list.getChildAt(nextSectionPosition - firstPosition);
+            pushUp = Math.min(0, nextHeader.getTop() - getHeight());
         }
         showSection(indexer, section, pushUp);
     }
 
     /**
      * A position before the first section (or an empty list) has no header: the content is hidden
-     * then, while the layout itself stays as its screen set it.
+     * then, while the layout itself stays as its screen set it and is not pushed up.
      */
     private void showSection(StickyHeaderSectionIndexer indexer, int section, int pushUp) {
         final boolean hasSection = indexer != null && section >= 0
-                && indexer.getSections() != null && section < indexer.getSections().length;
+                && section < countSections(indexer);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(hasSection ? VISIBLE : INVISIBLE);
         }
@@ -85,4 +90,31 @@
         }
         setTranslationY(pushUp);
     }
+
+    /**
+     * The first row of the next section that has rows, if it lies after firstPosition and not after
+     * lastPosition, otherwise NO_POSITION. An indexer may clip the start of a section without rows
+     * to a row of another section, so the row found is asked for its own section.
+     */
+    private int findNextSectionPosition(StickyHeaderSectionIndexer indexer, int section,
+                                        int firstPosition, int lastPosition) {
+        if (section < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int sectionCount = countSections(indexer);
+        for (int next = section + 1; next < sectionCount; next++) {
+            final int position = indexer.getPositionForSection(next);
+            if (position > lastPosition) {
+                break;
+            }
+            if (position > firstPosition && indexer.getSectionForPosition(position) > section) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countSections(StickyHeaderSectionIndexer indexer) {
+        return indexer.getSections() == null ? 0 : indexer.getSections().length;
+    }
 }
